The latest-list tests exercise pull-to-refresh only from the first page and only check the top row afterwards. Nothing shows that a refresh after every page was loaded starts paging over instead of appending to the old rows, or that a refresh with nothing changed leaves each title once. Search is covered only for queries that match. There is no check that an upper-case query finds the same rows, or that a query matching nothing empties the list. These cases are wanted so that paging and search regressions show up here rather than on a device.

The pull test today launches the list, waits for "The Long Road Home", edits the catalogue so that item becomes "Harbour Lights" with the later date 2026-07-01, and then triggers the refresh. SwipeRefreshLayout has no getter for its listener, so it reads the private `mListener` field and calls `onRefresh()` on it. Then it asserts that the first row is "Harbour Lights" and that the spinner is off. That checks page one only. It says nothing about what happens to rows that came from later pages before the pull.

That gap matters because the list pages as the user scrolls. The scrolling test proves that `scrollToEnd` on `R.id.lsv_latest` gathers exactly `ALL_NEWEST_FIRST`, so every later page is fetched and appended. A refresh handler has to reset that paging state. It must clear the rows and the page counter and fetch page one again. If it only cleared the rows, or only reset the counter, the result would be duplicated titles or pages that are skipped. The current pull test runs before any scrolling, so the page counter is still at its start and such a bug cannot show.

I want two new pull cases. The first scrolls to the end and asserts `ALL_NEWEST_FIRST`. It then applies the same rename as the existing test, pulls, waits for "Harbour Lights", checks the spinner is off, and scrolls to the end again. The expected list is `ALL_NEWEST_FIRST` with "The Long Road Home" replaced in place by "Harbour Lights". The renamed item carries the latest date, 2026-07-01, so it stays first in the date-descending order the Backend uses. Everything else keeps its position. Under correct behaviour the second scroll returns that renamed list. If the refresh appended instead, page one's titles would appear twice. If it kept the old page counter, the early pages after the first would be missing.

The second pull case changes nothing in the catalogue. It pulls right after launch, waits until the spinner is off, and asserts that scrolling to the end yields exactly `ALL_NEWEST_FIRST`. This separates "refresh replaces rows" from "refresh picks up changes". A handler that appends would pass the existing test as long as the new first row came first, but it fails this one because titles repeat.

For the wait in that second case I rely on the spinner. The existing test's comment says that it turns refreshing on first so the final assertion shows the app's handler switched it off after reloading. So `Host.idleUntil(() -> !swipe.isRefreshing())` is the natural signal that the reload has finished. In the rename case I keep the existing pattern and wait for "Harbour Lights" with `waitForRows`, because a concrete row is a stronger signal than the spinner there. After a pull the list is presumably rebound from the top, so that row should be among the bound children. This is probably true because the existing test finds it at index 0 after the same kind of pull.

With three tests now pulling, the reflection block should not be copied three times. I move it into a private `pullToRefresh(SwipeRefreshLayout)` helper that throws `Exception`. The helper reads `mListener`, sets refreshing to true, and calls `onRefresh()`. It also takes over the comments about why the field is read and why refreshing is switched on first, and those comments stay true there. The existing pull test keeps its assertions. Only its trigger goes through the helper, so its `throws Exception` signature still fits. I considered a small custom listener wrapper or a reflection utility in the base class. The helper is only needed here, though, and this file is the one that owns the reflection, so a private method is enough.

On the search side, the existing test submits "the l" and expects exactly "The Long Road Home" and "The Lost Lamb". Its comment claims matching ignores case. That is only half shown, since the query differs from the titles in just two initial letters. An all-capitals query such as "THE L" tests the claim directly. I expect the same two rows, in the same order, with the wait again keyed on two rows being present.

Searching for something with no match is not covered at all. The offline test shows the list empty, but there the cause is the network, not the query. A query like "xyzzy", submitted online, should end with the progress view hidden and zero rows. If the app kept the previous rows when a search returned nothing, a stale feed would sit under a search that found nothing, and no current test would catch it.

Both search cases need an expected list that does not just repeat a guess about the catalogue. I add a `titlesContaining(String)` helper that applies the Backend's documented rule to `ALL_NEWEST_FIRST`. The rule, as the scrolling test's comment describes it, is a case-insensitive substring match on the name. The helper lowercases query and title with `Locale.ROOT`, which keeps the folding independent of the test machine's locale, so `java.util.Locale` has to be imported. The helper keeps the catalogue's newest-first order because it walks `ALL_NEWEST_FIRST` in order. I make it an instance method rather than static, since `ALL_NEWEST_FIRST` comes from the base class and I do not want to depend on whether it is static.

With the helper, the no-match test first asserts that `titlesContaining("xyzzy")` is empty. That states the premise, so if the catalogue ever gains a matching title the failure points at the premise and not at the app. The case test compares `rows` against `titlesContaining("THE L")`. By the rule, that gives the two titles the existing test names. I also use the helper to sharpen the scrolling test. After building `withA` by removing "Quiet Choir" and "River Hymn", I assert it equals `titlesContaining("a")`. This ties the hand-written expectation to the rule in its comment, and the existing scroll assertion stays as it is.

An example shows the difference the new pull test makes. Take a catalogue where `ALL_NEWEST_FIRST` starts with "The Long Road Home", "Quiet Choir" and continues over several pages. Today, after rename and pull, the only checks are that row 0 is "Harbour Lights" and the spinner is off. With the new test, a handler that appends would make the second `scrollToEnd` produce the old full list followed by "Harbour Lights", "Quiet Choir" and the rest of page one. That differs from the expected renamed list, which has the same length as `ALL_NEWEST_FIRST`. For search, "THE L" today is untested. With the new test it must yield ["The Long Road Home", "The Lost Lamb"], and "xyzzy" must yield an empty list.

One edge case is timing in the no-match test. It waits for the progress view to be GONE, the same as the existing search and offline tests, so it shares their assumption that the view is shown while a search loads. Another is that `renamed.indexOf("The Long Road Home")` assumes the title occurs in `ALL_NEWEST_FIRST`. The launch wait already depends on that. If the title were absent, `set` would throw on index -1 and fail loudly rather than pass.

The header comment lists what the tests cover, so I extend it. It should name pull-to-refresh with and without a catalogue change, including after every page was loaded, and search ignoring case and finding nothing. No existing assertion is dropped or loosened, and no test names change.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's latest list under Robolectric against the local Backend and checks what the
  * screen shows. The tests cover the order and columns of the first rows, paging to the end for
- * both the feed and a search, and pull-to-refresh after the catalogue file changes. They also
- * cover search narrowing the rows, the About screen opening and closing, and the empty result with
- * no network. Each test calls launch() first and waits for rows or for the progress view to hide
+ * both the feed and a search, and pull-to-refresh with and without a catalogue change, including
+ * a pull after every page was loaded, which must start paging over from page one. They also cover
+ * search narrowing the rows, ignoring the case of the query and finding nothing, the About screen
+ * opening and closing, and the empty result with no network. Each test calls launch() first and
+ * waits for rows or for the progress view to hide
  * before asserting, because loading finishes in the background.
  */
 package com.quavarel.sheltons;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +82,8 @@
         // and River Hymn hold no a, so every other title remains, still newest first and paged the
         // same way.
         withA.removeAll(Arrays.asList("Quiet Choir", "River Hymn"));
+        // The same rule applied to the whole catalogue must give exactly these titles.
+        assertEquals(titlesContaining("a"), withA);
         assertEquals(withA, scrollToEnd(R.id.lsv_latest));
     }
 
@@ -93,17 +98,42 @@
                 .replace("2026-06-25", "2026-07-01"));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // The layout has no getter for its listener, so the private field is read to call the
-        // app's own handler; getDeclaredField throws NoSuchFieldException if the support library
-        // renames it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is turned on first so that the last assertion shows the app's handler
-        // switched the spinner off after reloading.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertEquals("Harbour Lights", waitForRows(R.id.lsv_latest, "Harbour Lights").get(0));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterScrollingToTheEndStartsOverFromPageOne() throws Exception {
+        launch();
+        waitForRows(R.id.lsv_latest, "The Long Road Home");
+        // Every page is fetched before the pull, so a refresh that appended to the old rows or
+        // kept the old page count would show titles twice or miss later pages.
+        assertEquals(ALL_NEWEST_FIRST, scrollToEnd(R.id.lsv_latest));
+        editCatalogue(json -> json.replace("\"The Long Road Home\"", "\"Harbour Lights\"")
+                .replace("2026-06-25", "2026-07-01"));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitForRows(R.id.lsv_latest, "Harbour Lights");
+        assertFalse(swipe.isRefreshing());
+        // The renamed item keeps the latest date, so only its title differs and every other title
+        // stays in place when paging runs again to the end.
+        List<String> renamed = new ArrayList<>(ALL_NEWEST_FIRST);
+        renamed.set(renamed.indexOf("The Long Road Home"), "Harbour Lights");
+        assertEquals(renamed, scrollToEnd(R.id.lsv_latest));
+    }
+
+    @Test
+    public void pullWithoutChangesShowsEachRowOnce() throws Exception {
+        launch();
+        waitForRows(R.id.lsv_latest, "The Long Road Home");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        // The handler switches the spinner off once it has reloaded, which marks the end here.
+        Host.idleUntil(() -> !swipe.isRefreshing());
+        // A refresh must replace the rows, so the whole catalogue appears once, in order.
+        assertEquals(ALL_NEWEST_FIRST, scrollToEnd(R.id.lsv_latest));
     }
 
     @Test
@@ -115,6 +145,27 @@
         // exactly two rows means the earlier rows were replaced, not added to.
         Host.idleUntil(() -> rows(R.id.lsv_latest).size() == 2);
         assertEquals(Arrays.asList("The Long Road Home", "The Lost Lamb"), rows(R.id.lsv_latest));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        launch();
+        waitForRows(R.id.lsv_latest, "The Long Road Home");
+        // An all-capitals query must find the same two titles as the lower-case one.
+        submitSearch("THE L");
+        Host.idleUntil(() -> rows(R.id.lsv_latest).size() == 2);
+        assertEquals(titlesContaining("THE L"), rows(R.id.lsv_latest));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        launch();
+        waitForRows(R.id.lsv_latest, "The Long Road Home");
+        // No title holds this query, so the rows shown before the search must all go.
+        assertTrue(titlesContaining("xyzzy").isEmpty());
+        submitSearch("xyzzy");
+        Host.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, rows(R.id.lsv_latest).size());
     }
 
     @Test
@@ -153,4 +204,29 @@
         Host.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(0, rows(R.id.lsv_latest).size());
     }
+
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The layout has no getter for its listener, so the private field is read to call the
+        // app's own handler; getDeclaredField throws NoSuchFieldException if the support library
+        // renames it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is turned on first so that a later check of isRefreshing shows the app's
+        // handler switched the spinner off after reloading.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    // Applies the Backend's search rule, a case-insensitive substring of the name, to the whole
+    // catalogue, keeping the newest-first order.
+    private List<String> titlesContaining(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String title : ALL_NEWEST_FIRST) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
 }
